When several bars in one data set carry different color strings such as "#FFFF0000" and "#FF00FF00", the bar buffer keeps only the last color it parsed, so every highlighted bar ends up drawn in that one color. The buffer should remember the color for each highlighted bar so a renderer can draw each bar in its own color. Existing single-color use must keep working.

Today `feed` walks the entries. Whenever an entry's data is a string that starts with "#", it adds the rect indices that entry produces (`index / 4 + r`, one per stack part when stacked) to `highlightIndices`, then overwrites the single `highlightColor` field with `Color.parseColor(label)`. The field's own comment admits the limitation: only one color is kept, and the last one parsed wins for all highlighted entries. The indices are stored per rect but the color is not, so the information needed for per-bar coloring is thrown away as soon as the next color string comes along.

The natural fix is to store the parsed color next to each highlighted rect index, in a map keyed by the same rect index that goes into `highlightIndices`. I also want a lookup that takes a rect index and returns that rect's color, falling back to `highlightColor` when the rect has no entry of its own. I keep `highlightIndices` and `highlightColor` exactly as they are. The renderer checks `buffer.highlightIndices != null && buffer.highlightIndices.contains(buffIdx)` and then sets `buffer.highlightColor`, and both must keep compiling and giving the same values. Replacing the set with the map would break that check, so the map is added alongside it. The renderer can then switch to the per-rect lookup with the same `buffIdx` it already computes. That follow-up probably still has to be made there.

The order of operations matters for the failure case. `Color.parseColor` throws for an unparseable "#" string, and today the indices have already been added to the set at that point. I keep that order: add the indices, then parse, then record the parsed color for the same rect indices. A bad string therefore leaves the set and `highlightColor` exactly as they are now, and adds nothing to the map. The map is created in the same null check that creates the set, so both become non-null together. The lookup still guards against a null map. Like the set, the map is never cleared between feeds, so it follows the same lifetime as the indices.

Take an unstacked set with entry 0 carrying "#FFFF0000" and entry 1 carrying "#FF00FF00", with `index` starting at 0. Entry 0 yields rect index 0, and entry 1 yields rect index 1 after the first `addBar`. Under the present code `highlightIndices` is {0, 1} and `highlightColor` is green, so both bars draw green. Under the new code the set and `highlightColor` are the same, but the lookup returns red for rect 0 and green for rect 1. An unhighlighted rect 2 returns green as the fallback. A stacked entry with three values and one color string maps all three of its rect indices to that one color.

A test should feed a data set with two differently colored entries and check the per-rect lookup for each index. It should also check that `highlightColor` still equals the last parsed color, that a rect with no color string gets the fallback, and that a stacked entry colors every one of its parts. I also need to correct the comment on `highlightColor`, which would otherwise wrongly say that only one color is kept.

@@ -4,7 +4,9 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -26,10 +28,28 @@
     public Set<Integer> highlightIndices = null;
 
     /**
-     * Only one color is kept: when several entries carry color strings, the last one parsed is
-     * used for all of them.
+     * The last color parsed. Renderers that draw all highlighted bars in one color use this;
+     * the color of each rect is available through getHighlightColor(int).
      */
     public int highlightColor = Color.WHITE;
+
+    /**
+     * Color parsed for each highlighted rect index, so that entries with different color strings
+     * keep their own color. Created together with highlightIndices.
+     */
+    public Map<Integer, Integer> highlightColors = null;
+
+    /**
+     * Returns the color parsed for the rect at the given index, or highlightColor when that rect
+     * carries no color string of its own.
+     */
+    public int getHighlightColor(int rectIndex) {
+        if (highlightColors == null) {
+            return highlightColor;
+        }
+        Integer color = highlightColors.get(rectIndex);
+        return color != null ? color : highlightColor;
+    }
 
     @Override
     public void feed(IBarDataSet dataSet) {
@@ -50,6 +70,7 @@
                     if (label.startsWith("#")) {
                         if (highlightIndices == null) {
                             highlightIndices = new HashSet<>();
+                            highlightColors = new HashMap<>();
                         }
                         // Stores the indices of the rects this entry adds; the renderer compares
                         // them with the rect index j / 4.
@@ -59,6 +80,9 @@
                             highlightIndices.add(index / 4 + r);
                         }
                         highlightColor = Color.parseColor(label);
+                        for (int r = 0; r < rectCount; r++) {
+                            highlightColors.put(index / 4 + r, highlightColor);
+                        }
                     }
                 }
                 float x = entry.getX();
